When colours look wrong on screen, the theme gives no clue why. Reading `ok` outside `JalbetorTheme`, or under another Material theme nested inside it, quietly returns some other scheme's tertiary colour. Nor is there any trace of whether the light or dark scheme is in use, or whether that goes against the system setting.

We want the log to tell us both. A foreign `ok` colour should produce a warning, without flooding the log, and a scheme that contradicts the system should stand out from the routine case. The colours themselves must not change.

The header comment already admits the weak spot: `ok` gives this theme's colour only when it is read inside the content of `JalbetorTheme`. The getter is a plain read of `MaterialTheme.colorScheme.tertiary`, so it returns whatever scheme happens to be current. Outside the theme that is Material's own default scheme, and the result is a perfectly valid `Color`. Nothing fails and nothing is logged, so the only symptom is a tint that looks slightly off.

The second blind spot is the choice of scheme. `JalbetorTheme` takes `dark`, which defaults to the system setting, and picks `DarkScheme` or `LightScheme` from it. If a caller passes a value that contradicts the system, the screen comes out light on a dark device or the reverse. That may be intended or it may be a mistake, and at present no output separates the two situations or even says which scheme is active.

For `ok`, the obvious detector is a composition local that `JalbetorTheme` sets to true and the getter checks. I decide against it because it answers a slightly different question. A second `MaterialTheme` nested inside our content would leave that flag true while replacing the scheme, and `ok` would return a foreign colour with no warning. Comparing the colour actually returned with the tertiary colours of the two schemes catches the missing theme and the overridden theme alike, and needs no extra state handed down the tree.

I also consider comparing the scheme object itself by identity. That rests on `MaterialTheme` passing on the very instance it is given, which is a detail of the library I would rather not depend on. Comparing `Color` values has no such assumption, and the value is exactly what the caller of `ok` receives. The price is that a foreign scheme sharing one of our tertiary colours goes unnoticed, but then `ok` looks right anyway. Light and dark are both accepted, since either is legitimate depending on the flag.

Take a reader placed outside the theme. Material's baseline light tertiary is, as far as I know, 0xFF7D5260. Under the present getter that value comes back in silence. Under the new one the same value comes back, but it matches neither scheme, so a warning goes out that starts with "ok gives 0xFF7D5260", names both expected colours and asks whether the read sits outside `JalbetorTheme`. A reader inside the light theme gets 0xFF416136, which equals `LightScheme.tertiary`, and nothing is logged.

The warning must not be emitted straight from the getter body, because composition can run often and can be abandoned. `LaunchedEffect` keyed on the colour runs only once the composition is applied, and again only if the colour changes. That still leaves one warning per reader, and a scrolling list whose items each read `ok` would repeat it endlessly. So I keep a set of colours already reported and warn once per colour for the life of the process. The message cannot identify the reader in any case, so repeats would add no information.

That set is shared state at the top level of the file, so I wrap it with `Collections.synchronizedSet`; effects normally run on one thread, but tests may well drive several compositions. `add` returns false for a colour already present, which makes the check and the insertion a single step. One case remains noisy: if somebody animates the tertiary colour of a nested foreign theme, each intermediate value counts as new. I accept that, since such a nested theme is precisely what the warning is about, though a limit could follow if it ever matters.

For the scheme choice, I read `isSystemInDarkTheme()` inside the body as well as in the default argument. The function cannot tell whether `dark` was passed explicitly, but it can tell whether `dark` agrees with the system, and that is the more useful fact. With `dark = true` on a light system the log says "Using the dark scheme although the system is set to light" at INFO. With both true it says "Using the dark scheme, as the system does" at FINE. Today neither case says anything.

The two levels are deliberate. Following the system is routine, and with the usual logging defaults FINE stays hidden until someone turns it on. Going against the system is rare and is what a person investigating a wrong-looking screen wants to see, so it deserves INFO. It is not a warning, because a caller is entitled to choose. The effect is keyed on both booleans, so it logs when the theme enters the composition and when either value changes, not on every recomposition.

The extra read has one small consequence: a `JalbetorTheme` given a fixed `dark` now also observes the system setting and recomposes when it flips. The `MaterialTheme` call still receives the same scheme in that case, so what is drawn does not change. For callers that rely on the default the setting is already being read, so nothing new is observed there.

For output I use `java.util.logging`. It is part of the standard library, needs no new dependency, and on Android its records should reach the system log. It also works in plain local unit tests, where platform logging classes are often only stubs. Colours are printed as eight hex digits after 0x, in the form in which the schemes write them, so a value from the log can be searched for directly in the source. The header and the comments on `JalbetorTheme` and `ok` need to mention the logging, because they are where a reader learns these rules.

A test should attach a handler to the "JalbetorTheme" logger. It should pin that `ok` still returns the current tertiary colour in every case, that no warning appears under either of our schemes, and that a foreign colour read by two composables yields exactly one. Because the record of reported colours lasts for the whole process, each such test needs a colour of its own. For the scheme, the four combinations of `dark` and system setting should give FINE when they agree and INFO when they differ.

@@ -3,7 +3,9 @@
  * built once as private top-level values. JalbetorTheme picks one of them by its dark flag and
  * hands it to MaterialTheme, so any composable inside its content reads those colours through
  * MaterialTheme.colorScheme. The ok property reads from that same current scheme, so it only gives
- * the colour of this theme when it is read inside JalbetorTheme's content.
+ * the colour of this theme when it is read inside JalbetorTheme's content. Anywhere else it still
+ * gives the current scheme's colour, but a warning is logged. JalbetorTheme also logs which scheme
+ * it uses, more prominently when that goes against the system setting.
  */
 package be.jalbetor.ui.theme
 
@@ -12,7 +14,23 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
+import java.util.Collections
+import java.util.logging.Logger
+
+private val themeLog = Logger.getLogger("JalbetorTheme")
+
+/**
+ * The foreign colours that ok has already warned about. Many composables can read ok, so each
+ * colour is reported only once for as long as the process lives.
+ */
+private val reportedOkColours: MutableSet<Color> =
+    Collections.synchronizedSet(mutableSetOf<Color>())
+
+/** The colour as the schemes below write it, such as 0xFF416136 for the light tertiary. */
+private fun Color.toHex(): String = "0x%08X".format(toArgb())
 
 /**
  * Jalbetor's light and dark colour schemes; the dark one follows the system by default.
@@ -103,15 +121,53 @@
 /**
  * The dark default is worked out from the system setting each time this composes, unless the
  * caller passes dark explicitly. Both schemes are built once, so switching only chooses which one
- * to use.
+ * to use. The choice is logged when the theme enters the composition, and again when it or the
+ * system setting changes.
  */
 @Composable
 fun JalbetorTheme(dark: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
+    // Read here even when the caller passes dark, so the log can hold the choice against it.
+    val systemDark = isSystemInDarkTheme()
+    LaunchedEffect(dark, systemDark) { logSchemeChoice(dark, systemDark) }
+
     // The choice is only between the two fixed schemes above; nothing here builds colours from the
     // wallpaper or the device.
     MaterialTheme(colorScheme = if (dark) DarkScheme else LightScheme, content = content)
 }
 
-/** Colour for an "ok" signal: the current scheme's tertiary colour. */
+/**
+ * Logs the scheme in use. Following the system is routine and goes out at FINE; going against it
+ * can look like a fault on screen, so that goes out at INFO.
+ */
+private fun logSchemeChoice(dark: Boolean, systemDark: Boolean) {
+    val scheme = if (dark) "dark" else "light"
+    val system = if (systemDark) "dark" else "light"
+    if (dark == systemDark) {
+        themeLog.fine("Using the $scheme scheme, as the system does")
+    } else {
+        themeLog.info("Using the $scheme scheme although the system is set to $system")
+    }
+}
+
+/**
+ * Colour for an "ok" signal: the current scheme's tertiary colour. If that belongs to neither
+ * scheme of this theme it is returned all the same, and a warning is logged once per colour.
+ */
 val ok: Color
-    @Composable get() = MaterialTheme.colorScheme.tertiary
+    @Composable get() {
+        val colour = MaterialTheme.colorScheme.tertiary
+        // Comparing the colour also catches another MaterialTheme nested inside JalbetorTheme.
+        if (colour != LightScheme.tertiary && colour != DarkScheme.tertiary) {
+            LaunchedEffect(colour) { warnForeignOk(colour) }
+        }
+        return colour
+    }
+
+/** Warns that ok gave a colour from outside this theme, unless that colour was reported before. */
+private fun warnForeignOk(colour: Color) {
+    if (!reportedOkColours.add(colour)) return
+    themeLog.warning(
+        "ok gives ${colour.toHex()}, which is neither the light ${LightScheme.tertiary.toHex()} " +
+            "nor the dark ${DarkScheme.tertiary.toHex()}; is it read outside JalbetorTheme?",
+    )
+}
